The market viewpoint list can mix up its pages when fetches overlap. Each fetch reads the filter and page fields only when it finally runs on a worker thread, and its result is appended to the list whenever it arrives. A filter tap or reload made while an earlier fetch is still pending can therefore leave rows from the old filter, or the same page twice, in the new list. The stored page count can also come from the wrong fetch. A failed pull-up also skips that page for good. Only the latest request should shape the list, and a failed page should be retried on the next pull-up.

Today initData shows the dialog and hands a Runnable to the cached pool. The Runnable builds the query from the fields type, chatType and pageNum at the moment it runs, not at the moment initData was called. On success it writes totalNum straight from the worker thread and posts the parsed list as an INITDATA_OK message. The handler then appends whatever list it receives through insertData, calls notifyDataSetChanged, completes the pull-to-refresh indicator and dismisses the dialog. Nothing ties a result to the request that asked for it.

That is fine while requests never overlap, but nothing enforces that. The dialog is modal, but nothing here makes it non-cancelable, so it can probably be dismissed with the back key while its fetch is still out. The filter tabs and the pull gestures then start new fetches. Each path except pull-up clears data, resets pageNum and calls initData, but the old task is still in the pool. Its result lands after the clear and is appended as if it belonged to the new filter. Re-attaching the fragment has the same effect, because onAttach clears data and fetches again while the handler and fields live on.

Here is an example with the present lines. The user is on stock (chatType 2), pulls up so pageNum becomes 2, cancels the dialog and taps futures, which sets chatType 1 and pageNum 1. If the stock task has already built its URL, the handler first appends ten stock rows from page 2 and then ten futures rows from page 1. totalNum ends up as whichever response finished last. If the stock task had not started yet, it reads chatType 1 and pageNum 1 itself. Then two identical page-one requests run and the list shows every futures row twice.

The second weakness is the failure path. onPullUpToRefresh increments pageNum before calling initData. When the request returns null or throws, the worker sends an empty INITDATA_OK and pageNum stays advanced. With totalNum 3 and pageNum 1, a failed pull-up leaves pageNum at 2. The next pull-up asks for page 3, and page 2 is never loaded.

My fix is a request number. initData takes the next value of a requestSeq counter, and the handler only applies a result whose number equals the current one. I also capture type, chatType and pageNum into final locals in initData. The Runnable builds its URL from those, so the query describes the state at the moment the user acted, even if the task waits in the pool. A filter tap can then no longer turn a queued pull-up into a duplicate page-one fetch.

The code suggests another way: cancel the old task through the Future that submit would return. Cancelling does not stop a blocking HTTP call that is already running, and the result would still be posted. The request number is needed anyway. I could also disable the tabs and gestures while loading. That works against the pull-down header, which exists precisely to restart a fetch. Superseding is the behaviour the paths already want, because each of them clears data first.

The worker needs to hand more to the handler than a bare list: the rows, the page count and whether it failed. I add a small private static PageResult holder for that. The request number goes in arg1 and the requested page in arg2, through handler.obtainMessage(INITDATA_OK, requestId, requestPage, page). totalNum is no longer written on the pool thread. The handler stores page.totalNum only for the current, successful request, so the count always belongs to the list the user is looking at.

On failure, the handler gives the page back: if arg2 is greater than 1, pageNum becomes arg2 minus 1, so the next pull-up asks for the same page again. This is safe only because the result is current. Every path that changes pageNum, apart from the no-more branch of pull-up, also calls initData, which would have made the result stale. A failed page one leaves pageNum at 1, which is already right. The null list still goes to insertData, so the no-data layout appears exactly as before.

I have to be careful with the catch block. In the present code, if the list is read but the totalNum cast throws, the message carrying the list is never sent. Only an empty INITDATA_OK goes out. I keep that by clearing page.list in the catch, so a partly parsed page is never appended. The two readViewPoint calls stay as they are. Every path now sends exactly one INITDATA_OK, after the try, which keeps the promise on the dialog field that every fetch ends with that message.

A stale result simply breaks out of the switch. It does not touch the dialog or the refresh indicator, because the newer fetch will complete both when it arrives. I considered dismissing on stale results too, but that would close the spinner while the real data is still loading.

Pull-up needs one more rule. Take a filter tap that is still loading when the user pulls up. pageNum would go to 2 and a second request would supersede the page-one fetch, so page two would be appended without page one. I add a loading flag. initData sets it, and the handler clears it when it applies the current result. While it is set, onPullUpToRefresh sends REFRESH_COMPLETE so the footer spinner stops, and it returns without advancing pageNum or showing the no-more toast. Pull-down needs no such rule, because it resets to page one and clears the list, and superseding is exactly right there.

The message in the failure example is easy to trace. With requestSeq at 5 for the pending stock page 2, the futures tap makes it 6. The stock result carries arg1 5 and is dropped, and only the futures page is appended, with its own totalNum. With the rollback, the failed pull-up from pageNum 1 arrives with arg2 2. pageNum becomes 1 and the next pull-up requests page 2 again.

Some comments become false and must be mended. The class header says each fetch reads the fields and stores totalNum. The handler comment describes an empty payload on failure. The initData comment says the query is built when the task runs. The example there is still valid with the captured values: type 1, chatType 2 and pageNum 3 still give themeType=1, accountId=2, pageNum=3 and pageSize=10. The query format sent to the server does not change.

A test should post two INITDATA_OK messages with different request numbers and check that only the current one reaches data. It should check that a failed result with arg2 2 sets pageNum back to 1. It should check that a pull-up while loading leaves pageNum unchanged and still completes the refresh. It should also check that changing chatType after initData returns does not alter the URL the queued task builds.

@@ -2,10 +2,12 @@
  * Shows a paged list of market viewpoints. The user can filter it by newest or hottest and by
  * stock or futures, pull down to reload it and pull up to load the next page. Every filter tap or
  * pull resets or advances the shared fields type, chatType and pageNum, then calls initData, which
- * reads those fields to fetch one page of ten on a pooled worker thread. The worker posts the
- * parsed page to the handler, which appends it to the list the adapter wraps and closes the
- * refresh indicator and the dialog on the main thread. totalNum, stored by each fetch, limits how
- * far pull-up paging can go, and tapping a row opens the detail screen for that viewpoint.
+ * takes those fields at the moment of the call and fetches one page of ten on a pooled worker
+ * thread. The worker posts the parsed page to the handler, which applies it only if no newer fetch
+ * has started since: it then appends the page to the list the adapter wraps, stores totalNum and
+ * closes the refresh indicator and the dialog on the main thread. totalNum limits how far pull-up
+ * paging can go, pull-up waits until the latest fetch has finished, a failed next page is asked
+ * for again on the following pull-up, and tapping a row opens the detail screen for that viewpoint.
  */
 package com.normero.activity.talkstockandstage;
 
@@ -148,6 +150,19 @@
     private int totalNum = 1;
 
     /**
+     * Number of the most recent fetch. Each initData call takes the next number and the handler
+     * applies only the result carrying the current one, so a page fetched for an earlier filter or
+     * an earlier reload is dropped instead of being appended to the new list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment initData submits a fetch until the handler applies the result of the
+     * most recent one; pull-up paging waits while it is set.
+     */
+    private boolean loading = false;
+
+    /**
      * Worker threads post their results here, so adapter, list and dialog changes run on the
      * thread whose looper this handler was created on, not on a pool thread.
      */
@@ -157,13 +172,35 @@
         {
             switch (msg.what)
             {
-            // Also arrives with no payload when the response is null or the request throws;
-            // msg.obj is then null, so insertData shows the no-data layout and the dialog still
-            // closes.
+            // Every fetch ends with this message, carrying its request number in arg1, the page
+            // it asked for in arg2 and a PageResult in obj. A failed request carries a null list,
+            // so insertData shows the no-data layout and the dialog still closes.
             case INITDATA_OK:
 
+                // A result from a superseded fetch is dropped; the newer fetch closes the dialog
+                // and the refresh indicator when it finishes.
+                if (msg.arg1 != requestSeq)
+                {
+                    break;
+                }
+                loading = false;
+                PageResult page = (PageResult) msg.obj;
+                if (page.failed)
+                {
+                    // A failed next page is given back, so the following pull-up asks for the
+                    // same page again instead of skipping it.
+                    if (msg.arg2 > 1)
+                    {
+                        pageNum = msg.arg2 - 1;
+                    }
+                }
+                else
+                {
+                    totalNum = page.totalNum;
+                }
+
                 // 插入数据数据
-                insertData((ArrayList<MarketViewPoint>) msg.obj);
+                insertData(page.list);
 
                 // 更新界面
                 adapter.notifyDataSetChanged();
@@ -187,6 +224,19 @@
             }
         }
     };
+
+    /**
+     * One fetched page as handed from the worker to the handler: the rows, the page count the
+     * server reported, and whether the request failed before producing either.
+     */
+    private static class PageResult
+    {
+        ArrayList<MarketViewPoint> list;
+
+        int totalNum;
+
+        boolean failed;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -241,24 +291,31 @@
     private void initData()
     {
         // Called from the main thread by every path, since it shows the dialog before handing the
-        // request to the pool.
+        // request to the pool. The query values and the request number are taken here, so a
+        // filter tap made while the task waits in the pool cannot change what this task asks for.
         dialog.show();
+        loading = true;
+        final int requestId = ++requestSeq;
+        final int requestType = type;
+        final int requestChatType = chatType;
+        final int requestPage = pageNum;
         executorService.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // The query is built when the task runs, from the current field values; for
+                // The query is built from the values captured when initData was called; for
                 // example type 1, chatType 2 and pageNum 3 give themeType=1, accountId=2,
                 // pageNum=3 and pageSize=10.
                 StringBuffer url = new StringBuffer();
                 url.append("http://www.server.example/");
                 url.append("app/talkStock_queryPageViewpoint.do?");
-                url.append("themeType=" + type);
-                url.append("&accountId=" + chatType);
-                url.append("&pageNum=" + pageNum);
+                url.append("themeType=" + requestType);
+                url.append("&accountId=" + requestChatType);
+                url.append("&pageNum=" + requestPage);
                 url.append("&pageSize=" + 10);
                 System.out.println(url.toString());
+                PageResult page = new PageResult();
                 try
                 {
                     // 连接服务器
@@ -269,28 +326,30 @@
                         System.out.println(result);
 
                         // 解析数据
-                        Message msg = new Message();
-                        msg.what = INITDATA_OK;
                         // The parsed result is a map: "list" holds the page rows and "totalNum"
-                        // the page count. The count goes straight into the field so the next
-                        // pull-up can compare pageNum against it.
-                        msg.obj = jsonParse.readViewPoint(result).get("list");
-                        totalNum = (Integer) jsonParse.readViewPoint(result)
+                        // the page count. Both travel to the handler, which stores the count only
+                        // if this is still the most recent fetch.
+                        page.list = (ArrayList<MarketViewPoint>) jsonParse
+                                .readViewPoint(result).get("list");
+                        page.totalNum = (Integer) jsonParse.readViewPoint(result)
                                 .get("totalNum");
-                        handler.sendMessage(msg);
                     }
                     else
                     {
-                        // A null response still sends INITDATA_OK so the dialog and the refresh
-                        // indicator are released.
-                        handler.sendEmptyMessage(INITDATA_OK);
+                        // A null response is reported as a failed page so the dialog and the
+                        // refresh indicator are still released.
+                        page.failed = true;
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(INITDATA_OK);
+                    // A partly parsed page is never appended.
+                    page.list = null;
+                    page.failed = true;
                 }
+                handler.sendMessage(handler.obtainMessage(INITDATA_OK,
+                        requestId, requestPage, page));
             }
         });
     }
@@ -358,6 +417,14 @@
                         // The page number is advanced before the check; with totalNum 3 and
                         // pageNum 3 it becomes 4, fails the check, and the no-more toast is shown
                         // instead of a fetch.
+                        // A page is only requested once the latest fetch has finished, so the next
+                        // page is numbered from the rows actually in the list; until then the
+                        // footer is simply released.
+                        if (loading)
+                        {
+                            handler.sendEmptyMessage(REFRESH_COMPLETE);
+                            return;
+                        }
                         pageNum++;
                         if (pageNum <= totalNum)
                         {
